The VPN wizard start page does not keep up with the device. Both tunnel descriptions are built once, when the panel is created, so the platform name they quote can go stale. The Easy VPN Remote restriction shows up only after the user clicks "Launch VPN Wizard". Until then the button looks usable.

Each time the page is shown, it should refresh the descriptions. If Easy VPN Remote is on, it should disable the launch button and show a short notice saying why. It should refresh again after the wizard dialog closes. The existing refusal message at launch stays as a safety net.

Today `initComponents` builds both description texts by concatenating `FirewallUtils.getPlatformName()` into two long strings. The comment above them says the platform name is read once there. `initComponents` runs only from the constructor. The panel is created as a field initializer in the configuration panel (`auxiliaryState = new VpnWizardPanel()`), so that read probably happens early in the application's life, possibly before the user has connected to the device the page will describe. Nothing ever rebuilds those texts afterwards. Whatever `getPlatformName()` returned at construction is what the page shows for as long as the application runs.

The second gap is the launch button. `launchWizard` checks `AppContext.getDevice().eventLog.getEnabled()` first. If it is true, it calls `PromptDialog.displayMessage(this, msg, 2)` with the Easy VPN Remote explanation and returns. That refusal is correct, but the page gives no hint of it beforehand. The button is always enabled, and the user learns that the wizard is off only by trying it.

`showing()` is part of `ApplicablePanel` and is empty here. It is probably called whenever the page is brought forward, which makes it the natural hook for refreshing the page. I want `showing()` to do three things. It rebuilds the two descriptions from the current platform name. It reads the Easy VPN Remote flag. It reflects that flag on the page by disabling `launchButton` and showing a short notice line with an informational icon, or by re-enabling the button and hiding the notice.

To make that possible, I move the two `setText` calls out of `initComponents` into a method `updateDescriptions`. It reads the platform name into a local and produces exactly the same sentences as now. `initComponents` calls it where the text used to be set, so construction still yields identical text. The surrounding `setOption(0)` and `setBounds` calls stay in place. The comment about the name being read once becomes false, so I rewrite it to say the texts are built there and rebuilt on each showing.

The flag check becomes a small method, `isEasyVpnRemoteEnabled`. It calls `AppContext.getMainInstance()` the same way the launch path does and returns `AppContext.getDevice().eventLog.getEnabled()`. `launchWizard` uses it in place of the inline expression. Its message, its dialog type 2 and its early return stay exactly as they are. I keep the check at launch rather than relying on the disabled button alone, because the device state can change between the last `showing()` and the click, for instance after a configuration refresh. The comment above the check gets a clause saying so.

`refreshWizardState` ties these together. It calls `updateDescriptions()` and asks `isEasyVpnRemoteEnabled()`. When the flag is set, it puts a one-sentence notice into the new `statusText` that names the platform. It shows `statusText` and `statusIcon`, disables `launchButton` and repaints. When the flag is clear, it empties the text, hides both components and enables the button. I write a short sentence rather than reusing the long launch message because the notice has to fit between the intro line and the site-to-site heading.

That placement needs care with the null layout. `introLabel` sits at y 20 with height 20. `siteToSiteLabel` starts at y 80. `blankLabel` occupies x 413 and beyond, from y 49. I give `statusIcon` the bounds (32, 48, 20, 20), matching how `infoIcon` sits beside `noteText`. `statusText` gets (52, 42, 350, 36). That ends at x 402, short of `blankLabel`, and at y 78, just above the site-to-site heading. Both start hidden, so a freshly built panel looks exactly as it does today until the first `showing()`.

Another approach the code suggests is to disable the button in `initComponents` directly. That runs at construction, probably before a device is attached, and it would still never update. Keeping the construction path free of device reads avoids adding a new dependency there. I also considered pulling the long launch message into a shared helper, but the notice needs a shorter wording anyway, so the launch message stays inline and untouched.

The wizard itself can change the device configuration. So after `d.setVisible(true)` in `launchWizard` I call `refreshWizardState()` as well. The dialog is created modal (`new ModalDialog(..., true)`), so `setVisible(true)` probably blocks until the user closes it. The refresh therefore sees the state the wizard left behind rather than the state from before it opened.

An example with the flag set: today the page shows an enabled "Launch VPN Wizard" button and no notice. A click produces the type 2 prompt beginning with the product name and "has found that the Easy VPN Remote feature is enabled". After the change, showing the page leaves the button disabled. The notice line reads "The VPN Wizard cannot be launched because the Easy VPN Remote feature is enabled on this" followed by the platform name and a period. A click cannot happen. If the flag is set after the page was shown but before a click, the launch check still produces the same prompt as today.

With the flag clear, today's behaviour and the new behaviour look the same on screen: the button is enabled, there is no notice, and clicking runs the pending-changes check and opens the dialog. The one difference is that the descriptions now quote the platform name current at the last showing rather than the one from construction.

Regarding edge cases: `launchWizard` already dereferences `AppContext.getDevice()` without a guard, so the page already assumes a device is present whenever the user can act on it. `refreshWizardState` runs only from `showing()` and after the wizard closes, points where the same assumption holds. The refresh must not run from the constructor, which the design respects. Calling `setText` on every showing may cause a brief repaint of the description areas, which is acceptable on a page shown this rarely.

Nothing else in the public surface changes. `applyChanges`, `discardChanges` and `panelNeedsToBeApplied` still report no pending work. `getHelpModule`, the browser methods and the constructor signature are unchanged. The configuration panel's field initializer keeps compiling and still gets a panel with the same components in the same places, plus two hidden ones.

A test should pin down four things. First, after `showing()` with the event log flag enabled, `launchButton.isEnabled()` is false and both status components are visible with non-empty text. Second, a later `showing()` with the flag cleared re-enables the button and hides them again. Third, a newly constructed panel has the button enabled and the status components hidden. Fourth, the description texts after `showing()` contain the platform name returned at that moment.

@@ -45,6 +45,9 @@
     Label blankLabel = new Label();
     AlignedLabel noteText = new AlignedLabel();
     ImagePanel infoIcon = new ImagePanel(PDMImages.informational16);
+    // Shown only while the device state keeps the wizard from being launched.
+    AlignedLabel statusText = new AlignedLabel();
+    ImagePanel statusIcon = new ImagePanel(PDMImages.informational16);
 
     public VpnWizardPanel()
     {
@@ -64,21 +67,12 @@
         throws Exception
     {
         this.setLayout(null);
-        // The platform name is read once here and built into both description texts.
-        siteToSiteText.setText("Use this option to create a VPN tunnel " +
-            "from this " + FirewallUtils.getPlatformName() +
-           " to another VPN device.  To complete this " +
-           "configuration, you need to know the IP address " +
-           "of the peer device and the pre-shared key or the trustpoint " +
-           "name configured on it.");
+        // The platform name is built into both description texts here, and read again by
+        // refreshWizardState each time the page is shown.
+        updateDescriptions();
         siteToSiteText.setOption(0);
         siteToSiteText.setBounds(new Rectangle(53, 104, 290, 107));
         remoteAccessText.setBounds(new Rectangle(52, 242, 290, 66));
-        remoteAccessText.setText("Use this option to configure a Remote " +
-            "Access VPN tunnel to this " + FirewallUtils.getPlatformName() + ".  "
-                + "To complete this configuration, you must know " +
-           "the pre-shared key or the trustpoint name necessary "
-           + "for this tunnel.");
         blankLabel.setFont(UiConstants.labelFont);
         blankLabel.setText("");
         blankLabel.setBounds(new Rectangle(413, 49, 109, 32));
@@ -100,6 +94,14 @@
         this.add(remoteAccessText, null);
         this.add(infoIcon, null);
         this.add(noteText, null);
+        // The status line sits between the intro and the site-to-site heading. It stays hidden
+        // until refreshWizardState finds a reason to block the wizard.
+        statusIcon.setBounds(new Rectangle(32, 48, 20, 20));
+        statusText.setBounds(new Rectangle(52, 42, 350, 36));
+        statusIcon.setVisible(false);
+        statusText.setVisible(false);
+        this.add(statusIcon, null);
+        this.add(statusText, null);
         introLabel.setBounds(20, 20, 500, 20);
         siteToSiteLabel.setBounds(new Rectangle(32, 80, 300, 20));
         siteToSiteLabel.setFont(UiConstants.labelFont);
@@ -114,6 +116,25 @@
         this.setSize(771, 462);
     }
 
+    /**
+     * Builds both tunnel descriptions from the platform name as it is right now.
+     */
+    void updateDescriptions()
+    {
+        String platform = FirewallUtils.getPlatformName();
+        siteToSiteText.setText("Use this option to create a VPN tunnel " +
+            "from this " + platform +
+           " to another VPN device.  To complete this " +
+           "configuration, you need to know the IP address " +
+           "of the peer device and the pre-shared key or the trustpoint " +
+           "name configured on it.");
+        remoteAccessText.setText("Use this option to configure a Remote " +
+            "Access VPN tunnel to this " + platform + ".  "
+                + "To complete this configuration, you must know " +
+           "the pre-shared key or the trustpoint name necessary "
+           + "for this tunnel.");
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         if(event.getSource() == launchButton)
@@ -157,18 +178,59 @@
         return false;
     }
 
+    /**
+     * Brings the page up to date with the device each time it is shown.
+     */
     public void showing()
     {
-
+        refreshWizardState();
+    }
+
+    /**
+     * Returns true when the device reports the Easy VPN Remote feature as enabled, in which case
+     * the wizard must not be launched.
+     */
+    boolean isEasyVpnRemoteEnabled()
+    {
+        AppContext.getMainInstance();
+        return AppContext.getDevice().eventLog.getEnabled();
+    }
+
+    /**
+     * Rebuilds the descriptions, then enables or disables the launch button. When the wizard is
+     * blocked, a short notice next to an informational icon says why.
+     */
+    void refreshWizardState()
+    {
+        updateDescriptions();
+
+        boolean blocked = isEasyVpnRemoteEnabled();
+
+        if (blocked)
+        {
+            statusText.setText("The VPN Wizard cannot be launched because " +
+                "the Easy VPN Remote feature is enabled on this " +
+                FirewallUtils.getPlatformName() + ".");
+        }
+        else
+        {
+            statusText.setText("");
+        }
+
+        statusIcon.setVisible(blocked);
+        statusText.setVisible(blocked);
+        launchButton.setEnabled(!blocked);
+        repaint();
     }
 
 
     public void launchWizard()
     {
         AppContext.getMainInstance();
-        // The device's eventLog flag is checked first. When it is enabled, the wizard is refused
-        // with a type 2 message and nothing else runs.
-        if(AppContext.getDevice().eventLog.getEnabled())
+        // The device's eventLog flag is checked first, again here because it may have changed
+        // since the page was last shown. When it is enabled, the wizard is refused with a type 2
+        // message and nothing else runs.
+        if(isEasyVpnRemoteEnabled())
         {
             String msg = FirewallUtils.getProductName() +
                 " has found that the Easy VPN Remote feature is enabled " +
@@ -208,6 +270,10 @@
         d.setSize(f.getSize());
         d.add(f);
         d.setVisible(true);
+
+        // The dialog is modal, so this runs once the wizard is closed. The wizard may have changed
+        // the device, so the page is brought up to date again.
+        refreshWizardState();
     }
 
     public String getCurrentPath()
